The comment (remark) icon on a course section row depends only on the section's title and fee flag. Whenever the title is not the R.string.one text, the icon shows and the comment dialog can be opened. The screen hosting the chapter cannot turn commenting off, either for the whole chapter or for particular sections. Examples are a course closed for discussion, or sections the user may not comment on yet. Hosts need a way to switch commenting off chapter-wide or per section. When it is off, the icon should disappear and no comment should be forwarded for that section. Default behaviour should stay exactly as today.

Today the remark icon's visibility is settled entirely inside convert. Every bind first sets remarkIv to GONE. The fee block then sets it VISIBLE in two branches: a paid section whose CommonSelectBean title differs from R.string.one, and a free section whose title differs from R.string.one. Nothing outside the bean and the item title feeds into that choice. The click listener on remarkIv always creates or reuses the shared CommentInputDialog, points it at the bound bean with setSonBean and shows it. onCommentSubmit forwards to editListener whenever one is set. So once a section qualifies by title, the host has no lever at all over commenting.

The gap is real for the parent. CourseWareAdapter builds one child adapter per chapter and registers itself as the edit listener. The only thing it can do today is drop submissions in its own onEdit. That is too late: the icon is still shown, the user taps it, types a comment and watches it vanish. What the parent needs is to decide before the icon is drawn.

I want two levels of control, because they answer different needs. A chapter-wide switch covers the "comments are closed here" case with one call. A per-section check covers cases that depend on the section itself, such as sections the user has not reached. I keep the switch as a public boolean field next to editListener and editDialog, matching how those two are exposed. It gets a getter and a setter. The per-section check is a small nested interface with one method, canComment, taking the SonBean. It sits next to CourseWareChildEditListener, with its own field, getter and setter.

Both levels funnel into one private helper, isCommentAllowed(bean). It returns false when the switch is off, true when no filter is set, and otherwise whatever the filter says. Putting the rule in one place matters, because it has to be applied at three points: when the icon is drawn, when it is tapped, and when a comment comes back from the dialog. If each place had its own copy of the condition, they would drift.

At bind time, I compute the helper's result once per row, just after the initial GONE reset and before the checked-state block. The two spots that now set remarkIv VISIBLE become conditional on it. I leave the initial GONE reset in place, because recycled rows still need to lose the icon. Only its comment changes, since the icon now comes back only when the title differs from R.string.one and commenting is allowed. The filter can only take the icon away; it never adds one to a section titled R.string.one. The lock icon, the try-see label and the title widths of 600 and 542 are untouched, because the conditions around them do not change. One thing to be clear about is that title_tv keeps width 600 in the remark branches even when the icon is now hidden. I leave that alone, since the remark icon never caused a narrower title in the first place.

The tap handler gets a guard at the top that returns early when isCommentAllowed(bean) is false. Normally a hidden icon cannot be tapped. However, the host may change the filter's answer without rebinding, and a stale visible row must then not open the dialog. The dialog is still created lazily and shared as before, so the at-most-one-dialog-per-adapter promise in the editDialog comment stays true.

The submit path also checks the rule. onCommentSubmit receives the SonBean from the dialog, and it now forwards to editListener only when editListener is set and isCommentAllowed(sonBean) holds. This covers a dialog that was opened while commenting was allowed and submitted after the host switched it off. Dropping the comment there is the behaviour the task asks for. The method's javadoc and the interface's description need to say so, since today they promise that every submission reaches the listener when one exists.

For the setters, I want the icon to follow a change at once rather than waiting for the next scroll. So setCommentEnabled and setCommentFilter call notifyDataSetChanged after storing the new value. BaseQuickAdapter is probably a RecyclerView adapter, given the GridLayoutManager and SpanSizeLookup use here, so that call should be available. That still has to be checked against the base class. setCommentEnabled skips the refresh when the value does not change. That keeps a parent that sets the flag on every bind from triggering needless full rebinds. The filter setter always refreshes, because two filter objects cannot be compared meaningfully.

I considered handling this in CourseWareAdapter by simply not calling setEditListener when comments are off. That would leave the icon visible and the dialog openable, with the text silently lost, which is worse than today. I also considered a tap interceptor, where the host decides only at click time. But then the icon is still offered for sections that can never be commented on, so the decision belongs at bind time, with the tap and submit checks as backstops.

Defaults must keep current callers unaffected. The flag starts at true and the filter at null, so isCommentAllowed returns true for every section. The bind, tap and submit paths then behave exactly as now. CourseWareAdapter constructs the child with the layout id and calls setEditListener(this). Its onEdit keeps the same signature, because CourseWareChildEditListener is not touched. The new interface is separate, so nothing that implements the old one has to change.

Take a free section titled anything other than the R.string.one text, such as a normal lesson. Under the present lines, remarkIv ends up VISIBLE and a tap opens the dialog. Under the new lines, with defaults, it is the same. After setCommentEnabled(false), the row rebinds with remarkIv GONE, and onCommentSubmit forwards nothing. After setCommentEnabled(true) with a filter that returns false only for that section's bean, that row alone loses the icon and other lessons keep it.

Now take a paid section titled R.string.one. Under both old and new lines, the lock icon shows, the remark icon stays GONE and the title width is 600. The filter is never consulted for it in a way that could show anything. Since the icon stays hidden for that row, the click listener still attached to it cannot fire.

A test should pin down several things. Defaults leave remark visibility identical for the four fee and title combinations. Disabling hides the icon in both remark branches. The filter hides it per section without affecting the lock or try-see visibility. Submissions are forwarded only while the rule allows them. A further case should cover turning commenting off between opening the dialog and submitting, and expect no onEdit call.

The file's header comment describes the remark icon flow and where submissions go. I extend it with one sentence saying that the host can switch commenting off chapter-wide or per section, hiding the icon and dropping submissions, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * whether it is checked. Tapping a row's remark icon opens one shared CommentInputDialog for that
  * section. A submitted comment returns through onCommentSubmit and is passed on to editListener,
  * which CourseWareAdapter sets to itself. Checked state is set by the parent adapter and only read
- * here.
+ * here. The host can switch commenting off for the whole chapter or for single sections; the remark
+ * icon is then hidden for them and their submissions are dropped.
  */
 package com.obmetia.course.adapter;
 
@@ -40,9 +41,58 @@
      * adapter.
      */
     public CommentInputDialog editDialog;
+    /**
+     * When false no section shows the remark icon and no comment is opened or forwarded, whatever
+     * commentFilter says. Defaults to true, which leaves the title-based rule alone.
+     */
+    public boolean commentEnabled = true;
+    /**
+     * Optional per-section check applied on top of the title-based rule; while it is null every
+     * section that would show the remark icon keeps it.
+     */
+    public CourseWareChildCommentFilter commentFilter;
 
     public CourseWareChildEditListener getEditListener() {
         return editListener;
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
+    /**
+     * Switches the remark icon and comment dialog on or off for every section of this chapter and
+     * rebinds the rows so the icon follows at once.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        if (this.commentEnabled == commentEnabled) {
+            return;
+        }
+        this.commentEnabled = commentEnabled;
+        notifyDataSetChanged();
+    }
+
+    public CourseWareChildCommentFilter getCommentFilter() {
+        return commentFilter;
+    }
+
+    /**
+     * Sets the per-section check, or clears it with null, and rebinds the rows.
+     */
+    public void setCommentFilter(CourseWareChildCommentFilter commentFilter) {
+        this.commentFilter = commentFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether commenting is allowed for this section: comments must be enabled and the filter, if
+     * any, must accept the section.
+     */
+    private boolean isCommentAllowed(CourseWareBean.ListBean.SonBean bean) {
+        if (!commentEnabled) {
+            return false;
+        }
+        return commentFilter == null || commentFilter.canComment(bean);
     }
 
     public CourseWareChildAdapter(int layoutResId) {
@@ -79,8 +129,10 @@
         }
 
         // Hidden first on every bind, then shown again below only for sections whose title differs
-        // from R.string.one, so recycled rows do not keep the icon.
+        // from R.string.one and for which commenting is allowed, so recycled rows do not keep the
+        // icon.
         remarkIv.setVisibility(View.GONE);
+        boolean commentAllowed = isCommentAllowed(bean);
 
         if (item.isChecked()) {
             title_tv.setTextColor(mContext.getResources().getColor(R.color.baseColor));
@@ -107,16 +159,18 @@
         }
 
         // Paid sections titled R.string.one show the lock icon, and sections with any other title
-        // show the remark icon. The try-see label appears only on unchecked free sections titled
-        // R.string.one, and their title width is then narrowed from 600 to 542 before mm2px
-        // conversion to make room for it.
+        // show the remark icon while commenting is allowed for them. The try-see label appears only
+        // on unchecked free sections titled R.string.one, and their title width is then narrowed
+        // from 600 to 542 before mm2px conversion to make room for it.
         if (bean.getIs_fee() == 1) {
             if (mContext.getString(R.string.one).equals(item.getTitle())) {
                 lockIv.setVisibility(View.VISIBLE);
                 trySee_tv.setVisibility(View.GONE);
                 title_tv.setWidth(AutoSizeUtils.mm2px(mContext, 600));
             } else {
-                remarkIv.setVisibility(View.VISIBLE);
+                if (commentAllowed) {
+                    remarkIv.setVisibility(View.VISIBLE);
+                }
                 lockIv.setVisibility(View.GONE);
                 trySee_tv.setVisibility(View.GONE);
                 title_tv.setWidth(AutoSizeUtils.mm2px(mContext, 600));
@@ -132,7 +186,9 @@
                     title_tv.setWidth(AutoSizeUtils.mm2px(mContext, 542));
                 }
             } else {
-                remarkIv.setVisibility(View.VISIBLE);
+                if (commentAllowed) {
+                    remarkIv.setVisibility(View.VISIBLE);
+                }
                 lockIv.setVisibility(View.GONE);
                 trySee_tv.setVisibility(View.GONE);
                 title_tv.setWidth(AutoSizeUtils.mm2px(mContext, 600));
@@ -146,6 +202,10 @@
         remarkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host may have switched commenting off without rebinding this row.
+                if (!isCommentAllowed(bean)) {
+                    return;
+                }
                 if (editDialog == null) {
                     editDialog = new CommentInputDialog(mContext);
                     editDialog.setOnEditClickListener(CourseWareChildAdapter.this);
@@ -169,11 +229,12 @@
 
     /**
      * Called by CommentInputDialog after setOnEditClickListener(this); it forwards the dialog, the
-     * text and the section so the receiver decides what to do with the comment.
+     * text and the section so the receiver decides what to do with the comment. A comment for a
+     * section whose commenting has been switched off since the dialog opened is dropped.
      */
     @Override
     public void onCommentSubmit(CommentInputDialog commentInputDialog, String commentString, CourseWareBean.ListBean.SonBean sonBean) {
-        if (this.editListener != null) {
+        if (this.editListener != null && isCommentAllowed(sonBean)) {
             editListener.onEdit(commentInputDialog, commentString, sonBean);
         }
     }
@@ -188,4 +249,12 @@
     public interface CourseWareChildEditListener {
         void onEdit(CommentInputDialog commentInputDialog, String commentString, CourseWareBean.ListBean.SonBean bean);
     }
+
+    /**
+     * Lets the host refuse comments for single sections. Returning false hides the remark icon for
+     * that section and drops its submissions; it never shows the icon where the title rule hides it.
+     */
+    public interface CourseWareChildCommentFilter {
+        boolean canComment(CourseWareBean.ListBean.SonBean bean);
+    }
 }
